Only array reads stay inside the current entry today. A single-byte read, skip, available, mark and reset all act on the wrapped stream and leave the count of unread entry bytes alone, so the next header is read from the wrong place. Make these calls work on the current entry's data, so that callers can peek at an entry or pass over part of it. Outside an entry they should find no data. A mark should last only until the next header is requested; a reset without a valid mark should fail with an IOException.

The whole design rests on one number. After a header is parsed, remaining holds the compressed size, and the array read lowers it by what it takes from the wrapped stream. readNextHeader then uses remaining to pass over leftover data before it looks for the next header. That only works if every byte taken from the wrapped stream inside an entry is also taken off remaining.

The array reads keep that promise. The other stream calls do not, because nothing here overrides them: the inherited read without arguments, skip, available, mark and reset go straight to the wrapped stream. They are public and look perfectly usable, so a caller who hands this stream to something that peeks or skips gets misplaced headers and no exception at the moment of the mistake.

Take an entry with 10 data bytes and a caller that calls the single-byte read once. The wrapped stream moves by one, remaining stays 10, and the drain in readNextHeader takes 10 more bytes. That is 11 in total, so the following header starts one byte late. With skip(4) instead of the single read, it starts four bytes late. With the new methods remaining becomes 9 or 6, and the drain stops exactly at the end of the entry.

Going back fails in the opposite direction. Say remaining is 500 and a caller marks, reads 16 bytes to identify the content, and resets. The wrapped stream rewinds, if it supports marks, but remaining stays at 484. Reading until -1 then yields 484 bytes, and the last 16 data bytes are taken for the start of the next header. Under the new code reset puts remaining back to 500 and the entry reads in full.

For the single-byte read I go through the array read with a one-byte array. It already holds the limit, the subtraction and the end handling, and a second copy of those rules would be one more thing to keep in step. At a premature end the array read gives 0, which I turn into -1, since a single-byte read has no other way to say that there is nothing. The value is masked with 255 so that a data byte of 0xFF comes back as 255 and not as the end marker.

For skip the obvious route is to call the inherited one with the smaller of the request and remaining, then subtract the result. I decide against it. A wrapped stream may skip fewer bytes than asked without being at its end, and a file stream can report having skipped past its own end. In the second case remaining would reach 0 on a truncated archive and the missing data would go unnoticed at that point.

So skip reads and discards, using buffer as scratch space, as the drain loop already does. It costs copying, but the count is always of bytes that really arrived, and a truncated entry sets eof just as a read does. It loops until the request is met or the entry ends. A zero or negative request never enters the loop and returns 0. That matters because a zero-length array read sets eof, and a harmless skip(0) must not do so.

Once skip behaves this way, the empty do-while in readNextHeader is the same operation spelled differently, so I let it call skip with remaining. With nothing left it does nothing. With data left it reads to the end of the entry, and if the wrapped stream ends first, eof is set and the check right after it answers as it does now. There is then one way to pass over data instead of two.

available becomes the smaller of remaining and what the wrapped stream offers, and 0 when there is no entry data or eof is set. Today, with 10 bytes left in the entry and 300 ready underneath, it says 300, which invites a caller to expect bytes belonging to later entries. A caller that polls it between entries to guess whether more input exists will now see 0. That is a visible change, but the honest answer for a stream that serves one entry at a time.

A mark needs more than remaining. If a caller marks, reads to the end of a truncated entry and resets, eof is set although the stream is back in front of readable data. I therefore remember eof together with remaining and restore both. Storing the actual value, rather than always clearing eof, keeps a mark made after the end from reviving a finished stream.

The scope of a mark is the one real decision. Keeping it across headers would require zipWindow to rewind as well, since it is fed the header bytes, and nothing here offers that. So readNextHeader forgets the mark first, and a later reset throws an IOException before the wrapped stream is touched. This also means that a reset with no mark at all fails, even where the wrapped stream would have accepted it by jumping back to its beginning.

When a mark does exist, reset calls the wrapped stream first and changes remaining only afterwards. If that stream has no mark support or has lost its mark because too many bytes were read, its exception passes through and remaining still matches the actual position. markSupported needs no override, because peeking works exactly when the wrapped stream can rewind, and the inherited answer should already say that.

Two comments stop being true and need mending. The class comment says that once eof is set every later header is blank, and the comment in the array read says that a zero result stops all later reads and headers. Both now have an exception, because reset can return to a mark set before the end. The note on remaining should mention skip as well as read.

A test should use an archive of two stored entries held in memory and check that the second header parses correctly after each kind of access to the first: one single-byte read, a partial skip, a skip larger than the entry, and a mark, short read and reset. It should also pin the full content after a reset, a 0xFF byte read singly, available at 0 once the entry is used up, skip(0) leaving eof unset, and the IOException when reset follows a new header. A truncated entry, marked, read to its end and reset, covers the restored eof.

@@ -1,10 +1,11 @@
 /*
  * Reads a ZIP stream one local entry at a time. readNextHeader reads the fixed 30-byte header and
  * then the rest, feeds both to zipWindow, takes the parsed ZipHeader from finishEntry, and sets
- * remaining to the compressed size. read then serves only that many bytes, so callers alternate
- * readNextHeader with read until it returns -1, and a new readNextHeader first drains unread data.
+ * remaining to the compressed size. read, skip and available then cover only that many bytes, so
+ * callers alternate readNextHeader with read until it returns -1, and a new readNextHeader first
+ * drains unread data. mark and reset work inside one entry; readNextHeader drops the mark.
  * Once eof or done is set, every later readNextHeader returns a header with null fields and -1
- * sizes.
+ * sizes, unless reset has gone back to a mark that was set before eof.
  */
 package app.archive;
 
@@ -22,9 +23,17 @@
     public boolean done = false;
     public boolean eof = false;
     /**
-     * Data bytes of the current entry not yet read; read never passes this limit.
+     * Data bytes of the current entry not yet read; read and skip never pass this limit.
      */
     public long remaining;
+    /**
+     * Value of remaining when mark was called, or -1 when there is no mark to go back to.
+     */
+    private long markRemaining = -1;
+    /**
+     * Value of eof when mark was called.
+     */
+    private boolean markEof = false;
 
     static {
         checkPkg();
@@ -71,11 +80,10 @@
     }
 
     public final ZipHeader readNextHeader() throws IOException {
+        // A mark belongs to the entry being left; zipWindow cannot be rewound along with it.
+        this.markRemaining = -1;
         // Skip whatever is left of the current entry's data.
-        if (this.remaining > 0) {
-            do {
-            } while (read(this.buffer) != -1);
-        }
+        skip(this.remaining);
         if (this.eof || this.done) {
             return new ZipHeader(null, -1, -1, false, false, null);
         }
@@ -114,6 +122,32 @@
         }
     }
 
+    /**
+     * Remembers the position in the current entry's data. The mark lasts until the next
+     * readNextHeader and only helps if the wrapped stream supports marks.
+     */
+    @Override
+    public final void mark(int i10) {
+        super.mark(i10);
+        this.markRemaining = this.remaining;
+        this.markEof = this.eof;
+    }
+
+    /**
+     * Goes back to the mark. For example, a mark at 500 remaining bytes and a read of 16 leave
+     * 484; reset makes it 500 again.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (this.markRemaining < 0) {
+            throw new IOException("No mark in the current entry");
+        }
+        // If the wrapped stream cannot go back, it throws here and remaining is still right.
+        super.reset();
+        this.remaining = this.markRemaining;
+        this.eof = this.markEof;
+    }
+
     public final boolean isEof() {
         return this.eof;
     }
@@ -124,6 +158,13 @@
 
     public final long getRemaining() {
         return this.remaining;
+    }
+
+    @Override
+    public final int read() throws IOException {
+        // The array read keeps remaining right; its 0 at end of stream becomes -1 here.
+        byte[] bArr = new byte[1];
+        return read(bArr, 0, 1) == 1 ? bArr[0] & 255 : -1;
     }
 
     @Override
@@ -140,7 +181,7 @@
         int readRaw = readRaw(bArr, i10, (int) Math.min(j10, (long) i11));
         this.remaining -= (long) readRaw;
         // A zero result, whether from end of stream or a zero-length request, sets eof and stops
-        // all later reads and headers.
+        // all later reads and headers, unless reset goes back to an earlier mark.
         if (readRaw == 0) {
             readRaw = 0;
             this.eof = true;
@@ -148,4 +189,32 @@
         return readRaw;
     }
 
+    /**
+     * Skips data of the current entry only. The bytes are read and thrown away, because the
+     * skip of the wrapped stream may stop early or count bytes past its own end.
+     */
+    @Override
+    public final long skip(long j10) throws IOException {
+        long j11 = j10;
+        while (j11 > 0) {
+            int count = read(this.buffer, 0, (int) Math.min(j11, (long) this.buffer.length));
+            if (count <= 0) {
+                break;
+            }
+            j11 -= (long) count;
+        }
+        return j10 - j11;
+    }
+
+    /**
+     * Never counts bytes that lie behind the current entry's data.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (this.remaining <= 0 || this.eof) {
+            return 0;
+        }
+        return (int) Math.min(this.remaining, (long) super.available());
+    }
+
 }
